A questionnaire can be published with its intro or remark missing from the paper. It also happens when a question's options are unset. If those columns hold NULL instead of their '' default, the values come back as null. Unset text should read back as empty text so the published paper keeps a stable shape.

The schema gives qn_remark and qt_selection a DEFAULT '' and leaves qn_intro without one. A default only applies when the column is left out of the insert. A ContentValues that explicitly holds null for qn_intro, qn_remark or qt_selection stores NULL, and so does an update that sets one of them to null. Cursor.getString then returns null. In qnDetailQuery that null goes straight into the paper map under "intro" or "remark". In topics it becomes the Topic's selection, which qnDetailQuery passes on into TopicForSubmit.

The paper is serialised with Gson before publishing. With Gson's default settings, null map values and null fields are dropped from the JSON. So a questionnaire saved with no intro is published without an "intro" key at all, instead of with an empty one. Code that reads a question's options would probably also have to cope with null where it normally gets "".

I don't want to tighten the schema or rewrite rows, because that means a database version bump and an onUpgrade migration for data already on devices. Reading NULL back as "" fixes every existing row and matches the defaults the schema already declares. I'll add one small private helper that checks Cursor.isNull and returns "" for NULL. I'll use it for the optional text columns: qt_selection in topics, and intro and remark in qnDetailQuery. The title and savetime are always written by the app's own flows, so they stay as they are. Because TopicForSubmit is built from the Topic read in topics, its options are covered without touching that loop.

Take a questionnaire inserted with qn_intro put as null and remark never set. Today qnDetailQuery gives intro = null and remark = "", and the JSON carries only "remark". After the change it gives intro = "" and both keys appear. A question stored with qt_selection NULL gives getQt_selection() == null today and "" afterwards. Non-null values, including a real "", come back unchanged. A test should insert rows with explicit nulls and check that qnDetailQuery and qtQuery return "" for those fields.

@@ -121,12 +121,20 @@
 				new String[] { String.valueOf(id) }, null, null, "qt_id");
 		try {
 			while (c.moveToNext()) {
-				list.add(new Topic(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4), c.getInt(5)));
+				list.add(new Topic(c.getInt(0), c.getString(1), text(c, 2), c.getInt(3), c.getInt(4), c.getInt(5)));
 			}
 		} finally {
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * The column's text, or "" when it is NULL: a value put as null bypasses the column's
+	 * DEFAULT '', and unset optional text should read back as empty text.
+	 */
+	private static String text(Cursor c, int index) {
+		return c.isNull(index) ? "" : c.getString(index);
 	}
 
 	public static void intertQT(Context context, ContentValues values) {
@@ -162,8 +170,8 @@
 				return null;
 			}
 			paper.put("title", c.getString(0));
-			paper.put("intro", c.getString(1));
-			paper.put("remark", c.getString(2));
+			paper.put("intro", text(c, 1));
+			paper.put("remark", text(c, 2));
 			paper.put("savetime", c.getString(3));
 		} finally {
 			c.close();
